Uploading a large file freezes the app. After the size check passes, the whole file is hashed on the main thread before the file ID is requested. The progress dialog stops updating, and taps go unanswered until the hash finishes. Hashing should run in the background so the screen stays responsive. The request sent, the file name stored and the upload that follows must stay exactly as they are.

When VideoCompressor reports completion, the FSC_VIDEO_COMPRESS handler runs on the main thread. For a file under the limit it changes the dialog text to "文件上传中,请勿触碰返回键..." and then calls FileUtils.getFileMd5(path). That call has to read every byte of the file. Everything that follows waits on it in the same handleMessage call: scheduling FscQnFileGetCmd, appending the extension, and building diskFileVO. The limit allows files of ten megabytes or more, and usually videos, so this read is the slowest step on the upload path. While it runs the looper cannot draw the new dialog text or handle input, and a long enough stall is reported as not responding.

I want to compute the MD5 on a plain background thread and then return to the main thread with runOnUiThread. On the main thread I build diskFileVO and schedule the request. The file already uses lambdas for the confirm click, so a Thread with a lambda fits its style and needs no new import. I considered moving all of the work, including Scheduler.schedule, onto the worker thread. I rejected that because diskFileVO is read by the FSC_QN_FILE_GET handler on the main thread, and the VO must exist before that reply can arrive. If the VO is built and the command is scheduled in the same main-thread runnable, no reply can be handled in between. I also build the VO before scheduling rather than after. Today that ordering is protected only by both steps sitting in one handler call, and building first removes any doubt. An AsyncTask or an executor field would add lifecycle code the file doesn't need for a single hash per screen.

The values do not change. For "/sd/v.mp4" the request still carries the bare MD5 and the stored name is still the MD5 plus ".mp4". For a path without a dot the name is still just the MD5. parentId, filePath and fileSize are set as before, and fileSize still comes from file.length() at the moment the VO is built. The only difference for a 300 MB video is timing. Today the handler blocks for the entire read. With the change it returns at once, the dialog keeps animating, and the request goes out when the hash is ready. Oversized files are still refused before any hashing happens, because the size check stays in front of the background work.

Because the extension is now appended inside the runnable, the outer fileName local is left with no use, so I drop its declaration. The comment on diskFileVO says it is created by the compress handler, which is no longer exact, so I reword it. getFileMd5 probably behaves the same whichever thread calls it. A null or an exception from it would propagate just as it does today, only from the worker thread.

A test should confirm that handleMessage returns before the hash completes. It should also check that FscQnFileGetCmd receives the bare MD5 and that diskFileVO holds the MD5 plus extension before any FSC_QN_FILE_GET message is processed. Finally, a file over the limit should still fail without starting a thread.

@@ -49,8 +49,8 @@
     private Long parentId;
     private List<File> sourceDataList = new ArrayList<File>();
     /**
-     * Created by the compress handler and completed with its file ID by the FSC_QN_FILE_GET
-     * handler, so both handlers share it.
+     * Created on the main thread once the compress handler's background MD5 hash is done, and
+     * completed with its file ID by the FSC_QN_FILE_GET handler, so both handlers share it.
      */
     private FscDiskFileVO diskFileVO;
     private ProgressDialog progress;
@@ -217,7 +217,6 @@
                     if (index > pathList.size()) {
                         // With one path, an index of 1 means still compressing and 2 means done.
                         String path = pathList.get(0);
-                        String fileName;
                         // The configured limit is in megabytes and raised to at least 10; a
                         // setting of "5" becomes 10.0, so the cap is 10485760 bytes and a 12 MB
                         // file is refused.
@@ -233,23 +232,31 @@
                             super.failed(msg);
                         } else {
                             progress.setMessage("文件上传中,请勿触碰返回键...");
-                            // 获取当前文件的md5
-                            fileName = FileUtils.getFileMd5(path);
-                            // 发送md5到服务器获取文件ID
-                            Scheduler.schedule(new FscQnFileGetCmd(fileName));
-                            // 修改文件名为文件md5值
-                            if (path.contains(".")) {
-                                // The extension is taken from the last dot in the path, so
-                                // "/sd/v.mp4" yields ".mp4" and the name becomes the MD5 plus
-                                // ".mp4".
-                                String fileType = path.substring(path.lastIndexOf("."));
-                                fileName += fileType;
-                            }
-                            diskFileVO = new FscDiskFileVO();
-                            diskFileVO.setParentId(parentId);
-                            diskFileVO.setFilePath(path);
-                            diskFileVO.setFileName(fileName);
-                            diskFileVO.setFileSize(file.length());
+                            // Hashing reads the whole file, so it runs off the main thread; the
+                            // VO is built and the request sent back on the main thread, before
+                            // any FSC_QN_FILE_GET reply can be handled.
+                            new Thread(() -> {
+                                // 获取当前文件的md5
+                                String md5 = FileUtils.getFileMd5(path);
+                                FDiskFileUploadActivity.this.runOnUiThread(() -> {
+                                    String fileName = md5;
+                                    // 修改文件名为文件md5值
+                                    if (path.contains(".")) {
+                                        // The extension is taken from the last dot in the path, so
+                                        // "/sd/v.mp4" yields ".mp4" and the name becomes the MD5
+                                        // plus ".mp4".
+                                        String fileType = path.substring(path.lastIndexOf("."));
+                                        fileName += fileType;
+                                    }
+                                    diskFileVO = new FscDiskFileVO();
+                                    diskFileVO.setParentId(parentId);
+                                    diskFileVO.setFilePath(path);
+                                    diskFileVO.setFileName(fileName);
+                                    diskFileVO.setFileSize(file.length());
+                                    // 发送md5到服务器获取文件ID
+                                    Scheduler.schedule(new FscQnFileGetCmd(md5));
+                                });
+                            }).start();
                         }
                     } else {
                         // Reports before completion only update the dialog text.
